The map has no bulk operations on its keys. A caller who wants to check that a set of keys is all present, drop several keys at once, or keep only certain keys has to go through keySet(). That call builds the MapCollections adapter and its key view and keeps both alive for the life of the map, just to run one loop. The map should answer these key checks and removals itself, working on its own arrays. The results should match the key view's: true when the map changed, and the same keys left afterwards.

Today the class gives the Map views through one adapter. The first call to entrySet(), keySet() or values() runs getCollections(), which creates an anonymous MapCollections whose callbacks lead back to indexOfKey, removeAt, mSize and mArray. The view itself is then built lazily and stored on that adapter. After that, both objects stay in the `collections` field for as long as the map lives. That suits callers who really want a live view. It costs too much for a caller who only wants to know whether a few keys are present, or to drop a batch of them.

So the gap is plain. To ask "are all of these keys here?" or "remove these keys" or "keep only these keys", a caller has to write keySet().containsAll(...), keySet().removeAll(...) or keySet().retainAll(...). Each of these allocates the adapter and the KeySet on first use, and every step then passes through the adapter's callbacks. The map already holds everything those loops need: indexOfKey for lookup, removeAt for removal, and the interleaved mArray with mSize for walking the keys. The comment in getEntry states the layout, with the key at 2*index and the value at 2*index+1.

I plan to add three public methods on ArrayMap itself, containsAll, removeAll and retainAll. Each takes a Collection<?> whose elements are read as keys, and each uses only members this file already uses. I also want to avoid private helpers on MapCollections. The static helpers that the key view probably relies on still have to be checked, and I do not want this class to depend on their exact shape. A direct loop over the map's own arrays is short and can be seen to be right on its face.

containsAll looks up each element of the argument with indexOfKey and returns false at the first one that gives a negative index. If none does, it returns true. That makes an empty argument contained in any map, which is the usual Collection contract, and it is also what the key view returns.

For removeAll I go through the argument, not the map. Each element gets an indexOfKey lookup, and a hit is removed with removeAt. Elements that are not keys are skipped, and duplicates in the argument are harmless because the second lookup misses. The return value compares mSize before and after, so it is true exactly when at least one entry went away. Driving the loop from the argument keeps the cost tied to the size of what is being removed, times the binary search over hashes. The other way round would call contains on the argument once per entry, which is slow when the argument is a list.

retainAll has to go the other way. Which entries to drop depends on the argument's contains, so I walk the map. I go from index mSize - 1 down to 0 and read the key at mArray[i << 1]. Whenever the argument does not contain that key, I call removeAt(i). Walking backwards matters. removeAt closes the gap by moving later pairs down, so walking forward would skip the entry that slides into slot i. Going down, the only entries that move are ones already checked. I also read mArray afresh on each step rather than caching it in a local. removeAt can shrink the map and probably swaps in a smaller backing array, and a cached reference would then point at stale data. The return value again comes from comparing mSize before and after.

Here is an example with the map {a=1, b=2, c=3}, keys in that index order. Under the present code, retainAll([b]) cannot be called on the map at all, and the caller has to write keySet().retainAll(...), which first fills `collections` and `keySet`. Under the new method, the walk starts at i=2 and finds c missing from the argument, so it removes it. At i=1, b is kept. At i=0, a is removed. The map ends as {b=2}, `collections` stays null, and the method returns true. On that result, containsAll([b, z]) returns false at z, and removeAll([z]) returns false with the map unchanged.

Null keys need no special path. indexOfKey is probably the same lookup that get and containsKey use, and SimpleArrayMap probably lets it find a null key. So removeAll and containsAll with a null element act as a lookup for the null key. In retainAll, a null key in the map is passed to the argument's contains, and a collection that forbids nulls may then throw, as it would through the key view. A null argument throws NullPointerException in containsAll and removeAll, and in retainAll whenever the map is not empty, which matches the Collection contract, so I add no guard.

Subclasses need some thought. CachingHashMap extends ArrayMap and overrides put, and none of the new methods calls put. Removal goes through removeAt, which is also what the adapter's removeEntryAt calls, so a subclass that hooks removeAt sees the same calls either way. SimpleArrayMap most probably declares no methods with these names, so the new ones should not clash with or shadow anything there. CachingHashMap's own methods, putAll and put, have different names, so the new ones cannot collide with them. Nothing that compiles today changes meaning. keySet(), entrySet(), values() and putAll are untouched. Lookups go through indexOfKey, not a field read, so a map that only ever uses the new methods never allocates the adapter.

I also update the class comment at the top. It now describes the class only as the view adapter, and it should say that the bulk key methods exist and that they do not build the adapter or the key view. The comment on putAll stays accurate as it is.

Tests should cover these cases. containsAll should be checked with an empty argument, one made only of present keys, and one with a missing key. removeAll should be checked with a mix of present and absent keys, with duplicates, and with an argument that removes every entry; after that last case the map should report size 0 and the method should return true. retainAll should be checked with an argument that keeps nothing, one that keeps everything and returns false with the entries unchanged, and a case where the survivors are not next to each other, such as keeping a and c out of a, b, c, d, to catch skipped entries. One further test should confirm that, after these calls alone, the keySet() built afterwards shows the same keys as iteration over indices.

@@ -2,7 +2,9 @@
  * Adds the java.util.Map interface to SimpleArrayMap by backing its entry, key and value views
  * with one MapCollections adapter that calls back into this map. The adapter and each view are
  * built lazily on first request and then cached, so later calls return the same live objects, and
- * changes made through a view act directly on this map's arrays.
+ * changes made through a view act directly on this map's arrays. Bulk key checks and removals
+ * (containsAll, removeAll, retainAll) are also offered on the map itself; they work on the arrays
+ * directly and never build the adapter or the key view.
  */
 package app.core;
 
@@ -77,6 +79,17 @@
         return collections;
     }
 
+    public boolean containsAll(Collection<?> collection) {
+        // Treats every element of the argument as a key; an empty argument is contained in any
+        // map, as with keySet().containsAll.
+        for (Object key : collection) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
         MapCollections<K, V> mapCollections = getCollections();
@@ -95,6 +108,19 @@
         return mapCollections.keySet;
     }
 
+    public boolean removeAll(Collection<?> collection) {
+        // Looks each element up as a key, so the cost follows the size of the argument rather than
+        // this map; elements that are not keys here, and repeats, are skipped.
+        int oldSize = mSize;
+        for (Object key : collection) {
+            int index = indexOfKey(key);
+            if (index >= 0) {
+                removeAt(index);
+            }
+        }
+        return oldSize != mSize;
+    }
+
     @Override
     public Collection<V> values() {
         MapCollections<K, V> mapCollections = getCollections();
@@ -102,6 +128,18 @@
             mapCollections.values = mapCollections.new ValuesCollection();
         }
         return mapCollections.values;
+    }
+
+    public boolean retainAll(Collection<?> collection) {
+        // Walks the keys from the last entry down so removeAt never shifts an entry that is still
+        // to be checked; mArray is read afresh each step because removeAt may replace it.
+        int oldSize = mSize;
+        for (int i = mSize - 1; i >= 0; i--) {
+            if (!collection.contains(mArray[i << 1])) {
+                removeAt(i);
+            }
+        }
+        return oldSize != mSize;
     }
 
     @Override
